A bound element view refreshes itself again for every single child that is added or removed outside a bind. Changing many elements in one go, or calling rebuild(), therefore redraws the whole view once per child, mostly for half-finished states.

Callers should be able to group element changes so the view refreshes at most once, when the outermost group ends, even if the change fails. A group that touches no child causes no refresh. rebuild() should behave this way too. Binding still refreshes immediately, and destroying the view drops any refresh still waiting. Single changes outside a group refresh as today.

Both child hooks, afterElementViewAdd and afterElementViewRemove, do the same thing today: if isBinding() is false, they call update() straight away. The only time that is suppressed is during a bind, where onBind makes one update() in its finally block after handing the registry to the adapter. So the class already accepts that a bulk change deserves one refresh, but it grants that only to binding.

The clearest victim is rebuild(). It simply calls registryAdapter.rebuild(), and nothing marks that period as special. The adapter probably drops its children and creates them again, reporting each step through the hooks. For a bound view with three children that would be three removals and three additions, so six update() calls, five of them drawing a state nobody wants to look at. A caller that adds twenty elements to the registry in a loop has the same problem, with twenty refreshes and no means of asking for fewer.

I want one mechanism that serves both cases. A public changeElements(Runnable) runs the caller's change, holds refreshes back while it runs, and calls update() once at the end if any child event asked for one. rebuild() then becomes a user of it. With the same three children, the six events each only set a flag, and one update() follows. With the twenty additions wrapped in a single call, twenty refreshes become one.

The alternative the code suggests is to copy onBind: suppress in the hooks and always call update() afterwards. I prefer the flag, because an unconditional refresh would make rebuild() on a view with no children call update() once where no hook fires and no refresh happens now. A pair of begin and end methods would also work, but a forgotten end after an exception would leave the view permanently stale. Taking a Runnable lets the finally block do the closing, and it suits the anonymous-class style used here.

Nesting needs care. A grouped change may itself call rebuild(), and with a plain boolean the inner call would release the hold too early. I therefore count depth, and only the call that brings elementChangeDepth back to zero looks at elementUpdatePending. The flag is cleared before update() runs, so a later group does not inherit an old request, and a child change made by update() itself goes through the ordinary immediate path because the depth is already zero.

Failure should behave as it does in onBind. If the change throws after two children have been added, today both have already caused a refresh. With the release in finally, the view still refreshes once for those two and the exception then propagates. If update() throws as well, its exception replaces the first one, which is already how the finally block in onBind behaves, so I accept the same here.

A bind may happen inside a group. The hooks ignore events while isBinding() is true, and I keep that check first, so such events do not raise the flag either. The update() in onBind stays immediate, since whoever binds expects the view to be current. That refresh also covers any child change held back before it, so I clear the flag there; otherwise the end of the group would redraw the same state. A child change after the bind sets the flag again and is refreshed normally.

Destroying the view inside a group is the case where holding back could introduce something new. Today a child's refresh has run before destroy() is reached, but a waiting one would fire after the view is gone. Clearing the flag right after the clients listener is removed prevents that, as the hooks then get no further events from that listener. Unbinding inside a group is different: removals it reports would be refreshed at the end, possibly with no model bound. Whether every update() override copes with that still has to be checked, though it only concerns code that adopts the new call.

For existing callers the hooks keep their signatures, and a single change outside a group still produces one immediate update(). What does shift is rebuild(): a subclass whose update() expects to run between individual removals and additions would now see only the final state. That is the purpose of the change, but it deserves a mention in the method comment. The two comments in the hooks, and the sentence about update() at the top, describe one refresh per event, so they need to follow the new rule.

A test should use a subclass that counts update() calls. It should pin one refresh for a group of several additions, none for an empty group, one for nested groups, one when the Runnable throws midway with the exception still arriving, and one for rebuild() with several children. It should also confirm that two separate additions outside a group still give two refreshes, and that a group which adds a child and then destroys the view does not refresh after the destroy.

@@ -2,9 +2,10 @@
  * Keeps one child view for each element of a registry taken from the bound model. init() makes
  * registryAdapter build children through createElementView and dispose them through
  * disposeElementView. It also listens to the adapter's clients, so adds and removes outside a bind
- * trigger update(). Binding hands the registry to the adapter and refreshes afterwards, even when
- * getting the registry fails; unbinding only detaches the adapter. Subclasses name the child view
- * class through getElementViewType().
+ * trigger update(), at most once for all those made inside one changeElements() call. Binding hands
+ * the registry to the adapter and refreshes afterwards, even when getting the registry fails;
+ * unbinding only detaches the adapter. Subclasses name the child view class through
+ * getElementViewType().
  */
 package lorvario.common.api.view.impl;
 
@@ -56,6 +57,16 @@
     };
 
     /**
+     * Number of changeElements() calls in progress; refreshes wait until it is back to zero.
+     */
+    private int elementChangeDepth;
+
+    /**
+     * Set when a child was added or removed while refreshes were held back.
+     */
+    private boolean elementUpdatePending;
+
+    /**
      * Relays child add and remove events to the overridable hooks below.
      */
     RegistryListener<EV> clientsListener = new RegistryListener.Adapter<EV>() {
@@ -111,6 +122,8 @@
     @Override
     public void destroy() {
         registryAdapter.clients().removeListener(clientsListener);
+        // A changeElements() call still running must not refresh a destroyed view.
+        elementUpdatePending = false;
         super.destroy();
     }
 
@@ -123,6 +136,8 @@
             RegistryView<EM> registry = getRegistry(model);
             registryAdapter.bind(registry);
         } finally {
+            // This refresh also covers child changes held back so far by changeElements().
+            elementUpdatePending = false;
             update();
         }
     }
@@ -145,16 +160,22 @@
     }
 
     protected void afterElementViewRemove(RegistryView<EV> registry, EV view, int index) {
+        refreshAfterElementChange();
+    }
+
+    protected void afterElementViewAdd(RegistryView<EV> registry, EV view, int index) {
+        refreshAfterElementChange();
+    }
+
+    private void refreshAfterElementChange() {
         // Skipped while isBinding() is true, since onBind calls update() once after the adapter is
         // bound.
-        if (!isBinding()) {
-            update();
-        }
-    }
-
-    protected void afterElementViewAdd(RegistryView<EV> registry, EV view, int index) {
-        // Follows the same rule as removal: one refresh for each change made outside a bind.
-        if (!isBinding()) {
+        if (isBinding()) {
+            return;
+        }
+        if (elementChangeDepth > 0) {
+            elementUpdatePending = true;
+        } else {
             update();
         }
     }
@@ -183,8 +204,35 @@
         return registryAdapter.clients();
     }
 
+    /**
+     * Runs a change that may add or remove many elements and refreshes this view at most once for
+     * it, when the outermost call ends. If no child was added or removed, nothing is refreshed.
+     */
+    public void changeElements(Runnable change) {
+        elementChangeDepth++;
+        try {
+            change.run();
+        } finally {
+            // Also reached when the change fails, so children changed before that are shown.
+            elementChangeDepth--;
+            if (elementChangeDepth == 0 && elementUpdatePending) {
+                elementUpdatePending = false;
+                update();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all children with a single refresh at the end, not one for each child.
+     */
     public void rebuild() {
-        registryAdapter.rebuild();
+        changeElements(new Runnable() {
+
+            @Override
+            public void run() {
+                registryAdapter.rebuild();
+            }
+        });
     }
 
     /**
